The offset-storing steps of ResetStateAction (1, 2, 3, 5 and every other step except 0 and 4) assume the source holder always contains a j4.l_2. If it contains anything else, such as a Boolean left there by step 4, or nothing at all, the action fails with an exception. Callers cannot supply a sensible value for that case. They should be able to pass a fallback offset that is stored into the target whenever the source holds no usable value. Existing three-argument construction must keep behaving exactly as it does now.

The action picks its update from the `step` fixed at construction. Steps 0 and 4 write constant values into both holders. Every other step, meaning 1, 2, 3, 5 and whatever falls to `default`, reads `sourceState.getValue()`, casts it to `j4.l_2`, and passes its field `a` through `ComposeComponentsKt.normalizeFloatBits`. It then wraps the result in a new `t2.a_2` and stores it in `targetState`. The cast is unconditional, and the comment on step 1 says so: any other value throws ClassCastException. A null value gets past the cast and then fails on the field access with a NullPointerException.

The same holder type `b2.f1_2` is used for strings, nulls and Booleans elsewhere in this switch, so nothing in the types ensures that the source of an offset step really holds a `j4.l_2` when the action runs. A caller whose source holder can sometimes be empty or hold something else has no way to say what the target should get in that case. Its only option is to avoid creating the action, and that is awkward because the action is usually built once and remembered. What is missing is a per-instance fallback `t2.a_2` that the offset steps store when the source holds no `j4.l_2`.

I make the fallback an optional constructor argument. The existing three-argument constructor delegates to a new four-argument one with a null fallback. Every caller today uses three arguments: step 4 from one menu, steps 1, 2 and 3 from row content, and step 6 from a subscription row, which lands in `default`. All of these keep compiling and behave exactly as before. One caller casts both holders to `app.connectivity.MutableValue` before passing them. That does not matter here because the parameter types stay `b2.f1_2`. The new field is public and final, like `step`, `sourceState` and `targetState`.

The offset logic is currently copied five times, once each for cases 1, 2, 3 and 5 and once for `default`. Adding the fallback check to five identical blocks invites them to drift apart. So I move the body into one private method, `storeOffset`, and have each of those cases call it and break. The switch keeps its explicit labels and the `default` comment about steps 1, 2, 3 and 5, so the step numbering stays readable. The behaviour for each step is unchanged, and only the single implementation knows about the fallback.

Inside `storeOffset` I read the source value once into a local. If the value is not an instance of `j4.l_2` and a fallback was given, the method stores the fallback in `targetState` and returns. Otherwise it runs the original cast, normalisation and wrapping. With no fallback this path is exactly today's code, so the same exceptions arise for the same inputs. I considered catching ClassCastException instead, but that would also hide a failure coming from deeper inside the cast chain. It also treats a normal condition as an exceptional one. Silently skipping the update was another option, but that leaves a stale offset in the target with no sign anything happened. Storing null would push the problem onto whatever reads the target. An explicit, caller-chosen fallback avoids all three problems.

Null needs a specific decision. `null instanceof j4.l_2` is false, so an empty source holder takes the fallback when one is set. That is the main reason for the feature, since an unset offset is the likeliest non-`j4.l_2` state. Without a fallback, null still reaches the cast and then the field access, so it fails with NullPointerException as it does now. Steps 0 and 4 do not read the source at all and ignore the fallback entirely. Step 0 does write null into `targetState`, but that is unrelated to this feature.

Two examples. First, take step 1 with a source holding a `j4.l_2` whose `a` is some value v. Today the target receives `new t2.a_2(normalizeFloatBits(v))`. With the new code it receives the same thing whether or not a fallback was given, because the instanceof check passes and the original path runs. Second, take step 2 whose source holds `Boolean.FALSE`, for instance because the same holder was last used by a step 4 action. Today the cast throws ClassCastException and the target keeps its previous value. With a fallback f supplied, the target now receives f. Built with the three-argument constructor, it still throws ClassCastException.

The header comment says every other step stores a derived `t2.a_2`. That is no longer the full story, so I extend it to mention the fallback. The comment inside case 1 described the cast requirement. That requirement now belongs in `storeOffset`, so I reduce the case comment to a pointer there and explain the rule in the method itself.

A test should pin several things down. First, with a `j4.l_2` in the source, every offset step (1, 2, 3, 5 and an out-of-range step such as 6 or -1) stores the same `t2.a_2` with and without a fallback. Second, with a Boolean or null in the source and a fallback set, the target ends up holding exactly that fallback instance and the source is left untouched. Third, with the three-argument constructor, a Boolean source still throws ClassCastException and a null source still throws NullPointerException. Finally, steps 0 and 4 write the same values as before regardless of the fallback, and `a()` still returns `kotlin.Unit.INSTANCE` on every path.

@@ -2,7 +2,8 @@
  * Carries out one of several state updates on two holders, chosen by the step value fixed at
  * construction. Step 0 resets both holders to empty values, and step 4 sets the first to false and
  * the second to true. Every other step reads the source value and stores a derived t2.a_2 into the
- * target. Only the target holder changes in those steps.
+ * target. When a fallback offset is given and the source holds no j4.l_2, those steps store the
+ * fallback instead. Only the target holder changes in those steps.
  */
 package app.lornero.ui;
 
@@ -10,11 +11,17 @@
    public final int step;
    public final b2.f1_2 sourceState;
    public final b2.f1_2 targetState;
+   public final t2.a_2 fallbackOffset;
 
    public ResetStateAction(b2.f1_2 sourceState, b2.f1_2 targetState, int step) {
+      this(sourceState, targetState, step, null);
+   }
+
+   public ResetStateAction(b2.f1_2 sourceState, b2.f1_2 targetState, int step, t2.a_2 fallbackOffset) {
       this.step = step;
       this.sourceState = sourceState;
       this.targetState = targetState;
+      this.fallbackOffset = fallbackOffset;
    }
 
    @Override
@@ -27,29 +34,15 @@
             this.targetState.setValue(null);
             break;
          case 1:
-            {
-               // The cast requires sourceState to hold a j4.l_2 at this moment; any other value
-               // throws ClassCastException. Its field a is passed through normalizeFloatBits and
-               // then wrapped.
-               long offset = ComposeComponentsKt.normalizeFloatBits(((j4.l_2) this.sourceState.getValue()).a);
-               t2.a_2 offsetValue = new t2.a_2(offset);
-               this.targetState.setValue(offsetValue);
-               break;
-            }
+            // Without a fallback, sourceState must hold a j4.l_2 here; see storeOffset.
+            this.storeOffset();
+            break;
          case 2:
-            {
-               long offset = ComposeComponentsKt.normalizeFloatBits(((j4.l_2) this.sourceState.getValue()).a);
-               t2.a_2 offsetValue = new t2.a_2(offset);
-               this.targetState.setValue(offsetValue);
-               break;
-            }
+            this.storeOffset();
+            break;
          case 3:
-            {
-               long offset = ComposeComponentsKt.normalizeFloatBits(((j4.l_2) this.sourceState.getValue()).a);
-               t2.a_2 offsetValue = new t2.a_2(offset);
-               this.targetState.setValue(offsetValue);
-               break;
-            }
+            this.storeOffset();
+            break;
          case 4:
             {
                // Here both holders take Booleans rather than the values used by the other steps.
@@ -60,23 +53,29 @@
                break;
             }
          case 5:
-            {
-               long offset = ComposeComponentsKt.normalizeFloatBits(((j4.l_2) this.sourceState.getValue()).a);
-               t2.a_2 offsetValue = new t2.a_2(offset);
-               this.targetState.setValue(offsetValue);
-               break;
-            }
+            this.storeOffset();
+            break;
          default:
-            {
-               // Catches every step not listed above, including negative ones, with the same
-               // update as steps 1, 2, 3 and 5.
-               long offset = ComposeComponentsKt.normalizeFloatBits(((j4.l_2) this.sourceState.getValue()).a);
-               t2.a_2 offsetValue = new t2.a_2(offset);
-               this.targetState.setValue(offsetValue);
-               break;
-            }
+            // Catches every step not listed above, including negative ones, with the same
+            // update as steps 1, 2, 3 and 5.
+            this.storeOffset();
+            break;
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void storeOffset() {
+      // When sourceState holds no j4.l_2 (including null) and a fallback was given, the fallback
+      // is stored. Otherwise the cast requires a j4.l_2; any other value throws
+      // ClassCastException. Its field a is passed through normalizeFloatBits and then wrapped.
+      Object current = this.sourceState.getValue();
+      if (!(current instanceof j4.l_2) && this.fallbackOffset != null) {
+         this.targetState.setValue(this.fallbackOffset);
+         return;
+      }
+      long offset = ComposeComponentsKt.normalizeFloatBits(((j4.l_2) current).a);
+      t2.a_2 offsetValue = new t2.a_2(offset);
+      this.targetState.setValue(offsetValue);
+   }
 }
